The two trees on the sample page behave differently once the user clicks something. The second keeps the nodes the user opened or closed, while the first falls back to its starting look with node11 open. The first tree's tray also never shows up, because only the bare tree goes into tab 1.

Both trees should keep their state across events. Node11 should open, and its line be printed to standard output, only when there is no earlier state to take over. Tab 1 should show the first tree inside its tray. A tree missing from the previous page must not break the request.

The page is rebuilt from fresh node objects on each request, so whatever the user opened or closed survives only if the code copies it over from the tree rendered before. The present lines do that for one tree. When `myEvent` is not null, they fetch the component with the id "TestTree2" from the context and hand it to `tree2.updateNodeStatus`. Nothing comparable happens where the first tree is set up.

What the first tree gets instead is an unconditional `tree.expandNodeById("node11")`. That call makes sense as a starting look, but it runs on every request, with or without an event. So it is not just that the first tree lacks a restore step: the code actively forces one particular state on it each time. Copying the restore call over without touching the expansion would leave two statements competing over node11.

Take a user who collapses node11 in the first tree and opens node13, with the click reaching the server as an event. Under the present lines the new tree is built, node11 is expanded again, and nobody asks for the old tree, so the answer shows node11 open and node13 in its default state, presumably closed. Under the new lines the tree known as "TestTree" is looked up, its state goes through `updateNodeStatus`, and the expansion of node11 is skipped. The user should get back node11 closed and node13 open.

The other input worth checking is a first visit, where `myEvent` is null. Today node11 is expanded and its text, "Node11", goes to standard output. With the change the restore step reports that it had nothing to take over, so the same expansion and the same print still happen. The opening look of the tree itself is therefore what it is now, and only requests that carry an earlier state take the other path.

I considered expanding node11 first and then letting `updateNodeStatus` override it. That would only be right if the method also closes nodes that were closed in the old tree, and the code here does not tell me whether it does or merely opens the ones that were open. Making the two steps exclusive removes the question: the restored tree starts from untouched nodes, exactly as the second tree already does.

Since both trees now need the same lookup and hand-over, I put it in one small private method, `restoreNodeStatus`, which takes the context, the event, the new tree and its id, and returns whether a state was taken over. The first tree needs that answer to decide on its default expansion; the second has no default and can ignore it. I pass the id as a string, because that is how the present lookup names the tree, and I would rather not lean on an accessor I have not confirmed.

The boolean also covers a case that matters more for the first tree than for the second. It sits inside a tab, and it is conceivable that a tab strip sends only the selected tab's content, or that an event arrives from a page without that tree. The lookup may then come back with null. In that case there is no state to honour, so the method returns false and node11 opens as on a first visit. The second tree goes through the same check, where today the lookup result is passed on as it is.

The tray is the other half of the difference between the two trees. The second tree is added to `tray2`, and `tray2` is added to the form. The first is added to `tray`, yet tab 1 receives `tree` directly through `setBody`. That gives the tree two holders, and the tray is bypassed on the way to the page. Handing `tray` to `setBody` makes the containment a single chain from tab to tray to tree, and the frame around the first tree becomes visible.

This relies on `setBody` accepting a tray. The compiler will confirm it, but it is very likely: the method already takes a tree, and elsewhere in these lines trees, trays and the tab strip are all passed around as ordinary components. The alternative, dropping the tray and keeping the bare tree, would also end the double holding, but it would throw away something the sample evidently set out to show and leave the two trees presented differently.

One side effect should be stated openly. The line on standard output belongs to the lookup of node11, so it moves along with it and no longer appears when an earlier state is restored. Printing it regardless would need a separate lookup whose only purpose is the message. I keep the null check and the word "empty" as they are for the requests where the expansion does run.

The restore for the second tree stays after `tray2` has been added to the form, so its position in the sequence does not move. For the first tree the restore takes the place of the unconditional expansion, right after the root node is set, because the nodes have to exist before a state can be applied to them. The matching goes by node id, presumably, which works because each request gives the nodes the same ids; I carry that remark over into the new method's comment. The comments on tab 1's body and on which tree keeps its state also need to be brought in line.

A test should pin down three requests. One without an event must show node11 expanded and the tray in tab 1. One with an event, after node11 was closed and node13 opened in the first tree, must return both nodes as the user left them, and the second tree must still keep its own state. The third is an event for which the context finds no "TestTree": it must render normally with node11 open instead of failing.

@@ -1,8 +1,8 @@
 /*
  * A servlet that answers GET and POST alike by rebuilding one demo page on every request. The page
  * holds a bread crumb, two trees built from TreeNode hierarchies, and a three-tab strip, all
- * inside one form. When the request carries an event, the second tree takes over the expand and
- * collapse state of the tree rendered before, and a rendered summary of the event is added below
+ * inside one form. When the request carries an event, each tree takes over the expand and collapse
+ * state it had on the page rendered before, and a rendered summary of the event is added below
  * the tab strip. Everything is created through one page context, which renders the page at the
  * end.
  */
@@ -101,13 +101,17 @@
 		newNode = new TreeNode("node33", "Node33", node13);
 		tree.setRootNode(root);
 		tree.setRootNodeIsVisible(true);
-		// The lookup result is checked for null; the node's text, or "empty", is printed to
-		// standard output.
-		TreeNode node = tree.expandNodeById("node11");
-		if (node == null)
-			System.out.println("empty");
-		else
-			System.out.println(node.getText());
+		// node11 is expanded only as the starting look of the tree; once there is an earlier state,
+		// that state decides alone which nodes are open.
+		if (!restoreNodeStatus(myContext, myEvent, tree, "TestTree")) {
+			// The lookup result is checked for null; the node's text, or "empty", is printed to
+			// standard output.
+			TreeNode node = tree.expandNodeById("node11");
+			if (node == null)
+				System.out.println("empty");
+			else
+				System.out.println(node.getText());
+		}
 		tray.addComponent(tree);
 
 		Tray tray2 = new Tray("treeTray2");
@@ -139,24 +143,19 @@
 		tree2.setRootNodeIsVisible(true);
 		tray2.addComponent(tree2);
 		myForm.addComponent(tray2);
-		// This runs only when an event arrived; it relies on tree2 using the same node ids as the
-		// tree looked up by "TestTree2".
-		if (myEvent != null) {
-			// keep the expand/collapse state of the previously rendered tree
-			Tree oldTree = (Tree) myContext.getComponentForId("TestTree2");
-			tree2.updateNodeStatus(oldTree);
-		}
+		// The second tree has no starting look of its own, so the result does not matter here.
+		restoreNodeStatus(myContext, myEvent, tree2, "TestTree2");
 
 		TabStrip myTabStrip = new TabStrip("myTabStrip");
 		myTabStrip.setWidth("300");
-		// addTab returns the new item, which gets its tooltip, title and body; the first tree
-		// becomes tab 1's body.
+		// addTab returns the new item, which gets its tooltip, title and body; the tray holding
+		// the first tree becomes tab 1's body.
 		TabStripItem myItem = myTabStrip.addTab(1);
 		myItem.setTooltip("Press Enter to select");
 		myItem.setTitle("1");
 		TextEdit myTextEdit = new TextEdit("TEXT_EDIT5");
 		myTextEdit.setText("Please enter something more sensible than this.\n" + "This is nonsense.\n");
-		myItem.setBody(tree);
+		myItem.setBody(tray);
 
 		myItem = myTabStrip.addTab(2);
 		myItem.setTooltip("Press Enter to select");
@@ -181,4 +180,24 @@
 		// render the page
 		myContext.render();
 	}
+
+	/**
+	 * Keeps the expand/collapse state of the previously rendered tree with the given id. This
+	 * relies on the new tree using the same node ids as the previous one.
+	 *
+	 * @return <code>true</code> if a state was taken over, <code>false</code> if there was none
+	 */
+	private boolean restoreNodeStatus(IPageContext theContext, Event theEvent, Tree theTree, String theTreeId) {
+		// Without an event there is no previously rendered page to look at.
+		if (theEvent == null) {
+			return false;
+		}
+		Tree oldTree = (Tree) theContext.getComponentForId(theTreeId);
+		// The previous page need not have contained this tree.
+		if (oldTree == null) {
+			return false;
+		}
+		theTree.updateNodeStatus(oldTree);
+		return true;
+	}
 }
